When the IFSC lookup service does not recognise a code, the bank and branch rows just disappear and nothing tells the user why. The unknown code can then be saved as the user's bank details. The screen should mark a code the service reports as not found and refuse to save it until it is changed. Temporary lookup problems should not count against the code.

Today, any 11-character entry in etIfsc starts fetchBankName. Its onResponse has three outcomes: a successful reply with BANK and BRANCH shows both rows, a parse problem hides them, and an unsuccessful response hides them too. The unsuccessful branch does not tell apart a 404, meaning the service has no such code, from a server error or a rate limit. In every case the user sees the rows vanish and gets no message. saveBankDetails only checks that holder, account number and IFSC are non-empty, so a code the service just rejected goes to updateBankDetails as if it were fine. The form itself already knows the code is bad. It just never says so or acts on it.

I want the not-found case to put an error on the IFSC field with EditText.setError, and saveBankDetails to stop while that error is present. The error lives on the view, so the save check can simply read etIfsc.getError(). Nothing has to be kept in sync beside it, and no new layout element is needed. I considered checking the code's shape locally with a pattern before saving. That catches typos but not codes that are well-formed and unknown, and the lookup is already running, so I use its answer. Only a 404 sets the mark. onFailure, other HTTP codes and the JSON catch keep their present behaviour of hiding the rows, so a flaky network never blocks a save.

Staleness needs the same care the success path already takes. The not-found mark is set only if the looked-up code still equals the field's upper-cased text, so an old 404 cannot flag a newer code. The mark also has to go away whenever the code changes. Key input usually clears an error on its own, but programmatic setText and pasting are less certain. So afterTextChanged clears the error at the start of every change, before it decides whether to look up again. The order works out: the watcher clears the mark, then an in-flight lookup for the current text may set it again. The response code is read before response.close(), because the lambda runs later on the UI thread. A stored code set by loadBankDetails goes through the same watcher, so a saved code that the service now rejects is flagged on open and must be corrected before the next save.

Take the input "ABCD0000000" and a lookup that answers 404. Today the rows hide, pressing save with holder and account filled calls updateBankDetails with that code, and the screen closes with "Bank details updated successfully". With the change, the field shows "IFSC code not found", and save shows "Please enter a valid IFSC code" and sends nothing. If the same lookup instead answers 500, both before and after the change the rows hide, no mark is set and the save goes through. The required-field toast is unchanged, and it still takes precedence for a code that is not 11 characters, since the mark only exists after an 11-character lookup.

A test should pin down three things. A 404 for the current text sets the error and blocks the save. A 404 arriving after the text has changed sets nothing. Editing the field after a 404 lets the save proceed again.

@@ -66,6 +66,8 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the code drops a not-found mark left by an earlier lookup.
+                etIfsc.setError(null);
                 // IFSC codes are 11 characters long; any other length hides the bank and branch
                 // rows, so a name from an earlier code is not left beside an edited one.
                 if (s.length() == 11) {
@@ -126,11 +128,18 @@
                         });
                     }
                 } else {
-                    // This branch never reads the body, so the response is closed here.
+                    // This branch never reads the body, so the response is closed here; the code
+                    // is read first because the UI work below runs later.
+                    boolean notFound = response.code() == 404;
                     response.close();
                     runOnUiThread(() -> {
                         llBankName.setVisibility(View.GONE);
                         llBranchName.setVisibility(View.GONE);
+                        // Only a 404 says the code itself is unknown; server errors or rate limits
+                        // say nothing about it. A stale reply must not mark a newer code.
+                        if (notFound && ifsc.equals(etIfsc.getText().toString().toUpperCase())) {
+                            etIfsc.setError("IFSC code not found");
+                        }
                     });
                 }
             }
@@ -179,6 +188,12 @@
         String ifsc = etIfsc.getText().toString().trim();
         String bankName = etBankName.getText().toString().trim();
         String branchName = etBranchName.getText().toString().trim();
+
+        // A code the lookup reported as not found is not saved; changing the field clears the mark.
+        if (etIfsc.getError() != null) {
+            Toast.makeText(this, "Please enter a valid IFSC code", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Holder, account number and IFSC are required; bank and branch may be empty, e.g. after a
         // failed lookup, and are saved as they are.
